The DAO mapper loader is run again from controllers and a service while the application is up, but it only suits a first start. Each later run registers every mapper afresh, disturbing beans that use them. If a data source has been removed, the run fails on it. One replaced under the same name keeps its old session factory registration.

A repeated run should bring registrations in line with the current data sources: add what is missing, leave valid mappers alone, withdraw those whose data source is gone, rebuild those whose data source was replaced, and log each withdrawal.

The entry point here is setApplicationContext, which Spring calls once at startup. It is not only a startup hook, though: two controllers and a service in the platform call it on the injected loader with their context, probably after somebody changes the configured data sources. So the same bean, with the same fields, goes through the whole registration sequence more than once, and I have to judge the code as a refresh as well as a boot step.

Seen that way, the state it carries is lopsided. registeredBeans remembers factory ids, dataSourceList maps a data source name to its factory id, and jdbcNameList is a set created once with the object. In the registration block entries only ever go in. Mappers are not remembered at all: for every class and data source pair the code builds a new definition and calls registerBeanDefinition, whether or not the key is already there.

The removed data source is the plainest failure. Take a DAO com.a.UserDao on jdbc/a. The first run records jdbc/a with factory sessionFactory4jdbc/a and registers the mapper com.a.UserDao/jdbc/a. Now the bean jdbc/a is removed and the loader runs again. isExistBean returns false, so no mapper is registered, which is fine. But the closing loop still finds jdbc/a in dataSourceList and passes it to sqlAdapter, whose first statement is getBean on that name. That throws NoSuchBeanDefinitionException, and neither the loop nor the start of sqlAdapter catches it.

Because the entry never leaves the map, every further run fails the same way until jdbc/a comes back or the application restarts. Newly added data sources that the loop has not reached yet are also left without their database-specific SQL. Under the new lines the second run first finds that jdbc/a no longer exists, removes the mapper and factory definitions, and forgets the name in all the maps. The closing loop then never sees it.

The second problem is quieter. When a definition is registered again under an existing name, Spring resets that bean, which destroys the singleton and the beans that depend on it. A refresh meant to add jdbc/b therefore also tears down com.a.UserDao/jdbc/a and whatever service it was injected into, although nothing about jdbc/a changed. Objects that already hold the old service keep it, while the next lookup builds another one. With the new lines the pair on jdbc/a is recognised and skipped, and only com.a.UserDao/jdbc/b is registered.

The third case is a data source replaced under the same name. The existing check asks only whether the factory id is in registeredBeans, so a factory is never registered twice, even if the data source behind it is a different object. The factory may still follow the change if RegisterSessionFactoryBean wires the data source by bean reference, which it probably does, but nothing in these lines ensures it. I would rather the loader decide this from what it can observe itself.

So I record, next to each factory, the data source object that was current when it was registered, and compare by identity on the next run. Comparing connection addresses instead would miss a changed user, password or pool size, and comparing bean definitions would tie the loader to how the data source was declared. Identity is simple, and it errs on the safe side: a non-singleton data source would look new each time and simply be rebuilt on every run, and its mappers are registered afresh on every run already.

The obvious alternative is to clear all the maps at the start of each run and register everything again. That cures the removed data source with very little code, but it leaves orphaned definitions in the container and makes the teardown worse, since factories would be reset along with mappers. Catching the exception around sqlAdapter would be smaller still, yet it would only hide the stale entry and leave a mapper pointing at a factory that cannot work. Comparing recorded state with the container addresses all three cases with one rule.

The place of the clean-up matters. I put it in registerDAOBean after the check for a null class map, not ahead of it. If the scan failed there is no class list to rebuild from, and dropping the registrations of a replaced data source would then leave its DAOs with nothing. In that case the run leaves everything as it was. Within a normal run the clean-up comes before the name collection and the registration loop, so a replaced data source is dropped and then registered like a new one in the same pass.

Removal goes mappers first, then the factory, because the mappers refer to the factory by id. Each removal checks containsBeanDefinition beforehand, since removeBeanDefinition throws for an unknown name. The clean-up walks a copy of the key set, as it takes entries out of dataSourceList on the way. Each withdrawn data source gets an info line, so an administrator can tell why a mapper is no longer there.

For the mapper skip I require both that the loader has recorded the key and that the current container has the definition. The callers pass their own context objects, and I should check that these share one bean factory. If they do not, a container that lacks a mapper definition still receives it, as it does now, instead of being skipped on the strength of a record made for another container.

I leave the adapter loop running over every recorded data source instead of restricting it to new ones. A rebuilt factory has fresh statements and needs the database-specific SQL put in again, and for an unchanged factory the work only sets the same source once more. jdbcNameList, on the other hand, is cleared before it is filled, so a removed name is no longer offered to annotated DAOs at all. The comments that speak of adapting exactly once, of startup only, and of the scan list being read once need correcting too.

Two limits stay as they are. A data source that exists but cannot be created still raises its exception out of isExistBean, now possibly from the clean-up step, which asks the same question a little earlier. And a class that drops out of the scan list keeps its mapper, because the comparison is about data sources only; I say so on setScanPackages. One thing to check is any bean that collects mappers at injection time, since it is no longer reset as a side effect and will not pick up new ones by itself.

Tests should drive a real DefaultListableBeanFactory through two runs. With nothing changed, the mapper obtained before and after must be the same instance. With jdbc/b added, its mapper appears and the one on jdbc/a is untouched. With jdbc/a removed, the run finishes without an exception and neither com.a.UserDao/jdbc/a nor sessionFactory4jdbc/a remains defined. With jdbc/a replaced by another object, the factory must be a new instance working on the new data source, with the database-specific SQL in place.

@@ -4,8 +4,13 @@
  * setApplicationContext drives the sequence: it loads the DAO class map, lets the optional
  * multi-tenancy tool add data source beans, then calls registerDAOBean. registerDAOBean creates
  * one factory per data source through RegisterSessionFactoryBean and one MapperFactoryBean per
- * class and data source pair. The registeredBeans and dataSourceList maps carry state across DAO
- * classes, so each factory is registered once and later adapted once by sqlAdapter.
+ * class and data source pair. The registeredBeans, dataSourceList, dataSourceBeans and mapperBeans
+ * maps carry state across DAO classes and across runs.
+ *
+ * setApplicationContext may be called again while the application is running. Such a run compares
+ * the recorded state with the data source beans the container has now. Registrations whose data
+ * source is gone or was replaced are dropped, pairs that are still valid are left alone, and only
+ * missing pairs are registered. sqlAdapter then goes over every factory that is still in use.
  */
 package com.fenrito.platform.common.framext.mybatits;
 
@@ -48,6 +53,9 @@
 /**
  * Spring creates BeanPostProcessor beans before ordinary singletons, so these mapper definitions
  * are in place before other beans are built. Both hooks below return the bean unchanged.
+ * <p>
+ * After startup, calling setApplicationContext again brings the mappers in line with the data
+ * sources that exist at that moment, without touching mappers whose data source is unchanged.
  */
 @Component("DynamicLoadDaoMapper")
 public class DynamicLoadDaoMapper implements ApplicationContextAware, BeanPostProcessor {
@@ -84,12 +92,22 @@
      */
     private Map<String,String> dataSourceList = new HashMap<String, String>();
     /**
-     * 数据源jdbcname 列表
+     * 注册工厂类时各数据源名称对应的数据源对象，用于判断数据源是否已被替换
+     */
+    private Map<String,Object> dataSourceBeans = new HashMap<String, Object>();
+    /**
+     * 各数据源下已经注册的Mapper名称
+     */
+    private Map<String,Set<String>> mapperBeans = new HashMap<String, Set<String>>();
+    /**
+     * 数据源jdbcname 列表，每次执行时重新收集
      */
     private Set<String> jdbcNameList = new HashSet<String>();
 
     /**
-     * 扫描DAO并注册SessionFactory和Mapper
+     * 扫描DAO并注册SessionFactory和Mapper。
+     * 运行期间可重复调用：只注册缺少的部分，保留仍然有效的Mapper，
+     * 并清理数据源已删除或已替换的注册信息
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -126,6 +144,10 @@
         registerDAOBean(mapPackages);
     }
     
+    /**
+     * 使工厂类和Mapper的注册信息与当前的数据源保持一致
+     * @param packages DAO类名与数据源名称的对应关系，为null时不做任何改动
+     */
     private void registerDAOBean(Map<String,String> packages){
         if(null == packages){
             if(logger.isInfoEnabled()){
@@ -133,7 +155,10 @@
             }
             return;
         }
-        //获取所有的非默认数据源列表
+        //清理数据源已删除或已替换的注册信息，被替换的数据源在下面重新注册
+        dropStaleDataSources();
+        //获取所有的非默认数据源列表，重新收集以去掉已删除的数据源
+        jdbcNameList.clear();
         String[] names = beanFactory.getBeanDefinitionNames();
         for (String name:names) {
             // Every "jdbc/" bean except the default one is collected as an extra data source that
@@ -185,38 +210,73 @@
                 // Names with no bean definition are skipped without logging. The check itself
                 // creates the data source bean.
                 if(isExistBean(strDataSourceName)){
-                    String strSessionFactoryId = "sessionFactory4" + strDataSourceName;
-                    // registeredBeans keeps one factory per data source, shared by every DAO that
-                    // uses it.
-                    if(!registeredBeans.containsKey(strSessionFactoryId)){
-                        //注册工厂类
-                        Map<String,String> config = new HashMap<String,String>();
-                        config.put("beanId", strSessionFactoryId);
-                        config.put("dataSource", strDataSourceName);
-                        new RegisterSessionFactoryBean(config, this.beanFactory).register();
-                        dataSourceList.put(strDataSourceName, strSessionFactoryId);
-                        registeredBeans.put(strSessionFactoryId, "T");
-                    }
-                    String beanKey = strPackage+"/"+strDataSourceName;
-                    //注册Mapper
-                    BeanDefinitionBuilder bdb = BeanDefinitionBuilder.rootBeanDefinition(MapperFactoryBean.class);
-                    bdb.addPropertyValue("mapperInterface", strPackage);
-                    // The factory is referenced by id and resolved only when the mapper bean is
-                    // created.
-                    bdb.addPropertyReference("sqlSessionFactory", strSessionFactoryId);
-                    beanFactory.registerBeanDefinition(beanKey, bdb.getBeanDefinition());
+                    String strSessionFactoryId = registerSessionFactory(strDataSourceName);
+                    registerMapper(strPackage, strDataSourceName, strSessionFactoryId);
                 }
             }
         }
         // This runs only after every definition is registered, so each data source's factory is
-        // adapted exactly once.
+        // adapted once per run. A factory rebuilt since the last run gets its database-specific
+        // SQL here. For an unchanged factory the same SQL is simply set again.
         for(String dataSource : dataSourceList.keySet()){
             sqlAdapter(dataSource, dataSourceList.get(dataSource));
         }
     }
 
+    /**
+     * 注册数据源对应的工厂类，已经注册过的直接返回
+     * @param strDataSourceName 数据源名称，对应的bean必须存在
+     * @return 工厂类的bean名称
+     */
+    private String registerSessionFactory(String strDataSourceName){
+        String strSessionFactoryId = "sessionFactory4" + strDataSourceName;
+        // registeredBeans keeps one factory per data source, shared by every DAO that uses it.
+        if(!registeredBeans.containsKey(strSessionFactoryId)){
+            //注册工厂类
+            Map<String,String> config = new HashMap<String,String>();
+            config.put("beanId", strSessionFactoryId);
+            config.put("dataSource", strDataSourceName);
+            new RegisterSessionFactoryBean(config, this.beanFactory).register();
+            dataSourceList.put(strDataSourceName, strSessionFactoryId);
+            // The object is kept so that a later run can tell whether the name still stands for
+            // the same data source.
+            dataSourceBeans.put(strDataSourceName, beanFactory.getBean(strDataSourceName));
+            registeredBeans.put(strSessionFactoryId, "T");
+        }
+        return strSessionFactoryId;
+    }
+
+    /**
+     * 注册Mapper，仍然有效的Mapper不再重复注册
+     * @param strPackage DAO类名
+     * @param strDataSourceName 数据源名称
+     * @param strSessionFactoryId 工厂类的bean名称
+     */
+    private void registerMapper(String strPackage,String strDataSourceName,String strSessionFactoryId){
+        String beanKey = strPackage+"/"+strDataSourceName;
+        Set<String> beanKeys = mapperBeans.get(strDataSourceName);
+        if(beanKeys==null){
+            beanKeys = new HashSet<String>();
+            mapperBeans.put(strDataSourceName, beanKeys);
+        }
+        // Registering the same name again makes Spring destroy the mapper and the beans that
+        // depend on it, so a known mapper is left alone. The container is asked as well, because
+        // a caller may pass another context than last time.
+        if(beanKeys.contains(beanKey)&&beanFactory.containsBeanDefinition(beanKey)){
+            return;
+        }
+        //注册Mapper
+        BeanDefinitionBuilder bdb = BeanDefinitionBuilder.rootBeanDefinition(MapperFactoryBean.class);
+        bdb.addPropertyValue("mapperInterface", strPackage);
+        // The factory is referenced by id and resolved only when the mapper bean is created.
+        bdb.addPropertyReference("sqlSessionFactory", strSessionFactoryId);
+        beanFactory.registerBeanDefinition(beanKey, bdb.getBeanDefinition());
+        beanKeys.add(beanKey);
+    }
+
     private void sqlAdapter(String dataSourceName,String sessionFactoryId){
-        // getBean here creates the data source and the session factory during startup.
+        // getBean creates the session factory on the first run, and again on a later run if the
+        // factory was dropped in between. Otherwise it returns the existing one.
         DataSource objDataSource = (DataSource) beanFactory.getBean(dataSourceName);
         String strDBType = Dialect.fromJdbcUrl(dataHelper.getUrl(objDataSource));
         DefaultSqlSessionFactory sf = (DefaultSqlSessionFactory) beanFactory.getBean(sessionFactoryId);
@@ -263,7 +323,7 @@
         boolean isExist = false;
         try{
             // Only NoSuchBeanDefinitionException is caught. Any other bean creation failure
-            // propagates and stops startup.
+            // propagates and stops startup, or the current run if the application is already up.
             isExist = null != beanFactory.getBean(beanName);
 
         }catch(NoSuchBeanDefinitionException ex){
@@ -272,12 +332,54 @@
         return isExist;
     }
 
+    /**
+     * 清理数据源已删除或已替换的工厂类和Mapper。
+     * 首次执行时没有任何记录，不做处理
+     */
+    private void dropStaleDataSources(){
+        // The names are copied because entries are taken out of dataSourceList in the loop.
+        for(String strDataSourceName :new ArrayList<String>(dataSourceList.keySet())){
+            // Identity is compared on purpose: a data source registered again under the same name
+            // is a new object, even if its address has not changed.
+            if(isExistBean(strDataSourceName)
+                    &&beanFactory.getBean(strDataSourceName)==dataSourceBeans.get(strDataSourceName)){
+                continue;
+            }
+            //先清理Mapper，再清理其引用的工厂类
+            Set<String> beanKeys = mapperBeans.remove(strDataSourceName);
+            if(beanKeys!=null){
+                for(String beanKey :beanKeys){
+                    removeDefinition(beanKey);
+                }
+            }
+            String strSessionFactoryId = dataSourceList.remove(strDataSourceName);
+            removeDefinition(strSessionFactoryId);
+            registeredBeans.remove(strSessionFactoryId);
+            dataSourceBeans.remove(strDataSourceName);
+            if(logger.isInfoEnabled()){
+                logger.info("数据源已删除或已替换，清理对应的Mapper：" + strDataSourceName);
+            }
+        }
+    }
+
+    /**
+     * 删除bean定义，不存在时不做处理
+     * @param beanName bean名称
+     */
+    private void removeDefinition(String beanName){
+        // removeBeanDefinition throws for an unknown name, so the name is checked first.
+        if(beanFactory.containsBeanDefinition(beanName)){
+            beanFactory.removeBeanDefinition(beanName);
+        }
+    }
+
     public List<String> getScanPackages() {
         return scanPackages;
     }
 
     /**
-     * This takes effect only if called before setApplicationContext, which reads the list once.
+     * This takes effect on the next call of setApplicationContext, which reads the list on each
+     * run. Mappers of classes that are no longer covered by the list stay registered.
      */
     public void setScanPackages(List<String> scanPackages) {
         this.scanPackages = scanPackages;
